The add row on the top room screen ignores the limit. It opens the member picker before the list has loaded, and a returned pick is submitted even when the clan is known to be full. Until a list exists, tapping should request it instead; a pick arriving at the limit should be refused with a short message.

Tapping addManageView goes straight to HyClanMemPickActivity with request code 10002, without asking whether topRoomList has arrived. When the pick comes back, onActivityResult only checks that data is non-null before it calls setMemberRole with role 1. So neither end of the add flow looks at CurrNum against LimitNum, although the loaded list carries both.

The two ends need different answers. At the tap, a null topRoomList means the count is unknown, so I call loadTopRooms and stop there. Simply ignoring the tap would be shorter, but after a failed load it would leave the row dead, whereas a request gives the user a retry. The cost is a possible duplicate request if the first one is still running, which is harmless. On return, the count may have moved since the tap: someone adds a member, taps again before the refreshed list lands, and picks a second one. Checking only at the tap would miss that, so the pick is checked against the latest list too.

Take a list at 5 of 5 when a pick returns. Today the role request goes out for a sixth room; with the check, 5 >= 5 holds, a toast says the limit is reached, and nothing is sent. At 4 of 5 the comparison is false and the member gets role 1 as now. A cancelled pick with null data stays silent, because the limit check sits inside the data check.

A null list on return must not block the pick. The activity can be recreated while the picker is open, and throwing away a valid choice for that reason would be worse than letting the server decide, which it probably does anyway. The comment above the request code check claims that any non-null data gets role 1, so it has to change. Tests should pin a tap with no list, and returns at 4 of 5, at 5 of 5 and with a null list.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvovex.app.R;
 import com.melvovex.app.acore.mvvm.BaseViewModel;
@@ -108,6 +109,12 @@
         mRecyclerView.setAdapter(mAdapter);
 
         addManageView.setOnClickListener(v -> {
+            // Without a loaded list the count against the limit is unknown, so the tap asks for
+            // the list again instead of opening the picker.
+            if (topRoomList == null) {
+                getViewModel(TopRoomListViewModel.class).loadTopRooms(familyId);
+                return;
+            }
             // Passes the clan info, the value 2 and request code 10002; the picked member comes
             // back in onActivityResult.
             HyClanMemPickActivity.startForResult(HyClanTopRoomSetActivity.this, clanInfo, 2, 10002);
@@ -170,9 +177,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-null data for request 10002 is parsed as the picked member and given role 1.
+        // Non-null data for request 10002 is parsed as the picked member and given role 1, unless
+        // the latest list is already at its limit. The list can be null here when the activity was
+        // recreated behind the picker; the pick then goes through.
         if (requestCode == 10002) {
             if (data != null) {
+                if (topRoomList != null && topRoomList.CurrNum >= topRoomList.LimitNum) {
+                    Toast.makeText(this, "置顶派对数量已达上限", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                ClanMemberItemInfo2 user = HyClanMemPickActivity.parseIntent(data);
                getViewModel(MemberRoleViewModel.class).setMemberRole(familyId, user.getBaseInfo().getUid(), 1);
             }
